When a hooked toast's handler throws while the toast is being shown, the exception is printed to the stack trace and then lost. The app has no way to learn that a toast failed to appear, so it cannot count these failures, report them to its own crash tooling, or fall back to another way of telling the user. I want the app to be able to register one callback that receives each exception the hook swallows, together with the toast it came from. Exceptions must still be swallowed. With no callback registered, behaviour must not change.

Today `hookToast` reads the toast's `mTN` object, takes its `mHandler`, and replaces it with a `ToastHandler` wrapping the original. `ToastHandler.dispatchMessage` calls `super.dispatchMessage(msg)` inside a try block. That routes to the overridden `handleMessage`, which forwards to the delegate. Any `Exception` that escapes is caught and passed only to `e.printStackTrace()`. The swallowing is the whole point of the class, and it works. But the caller never learns that a toast failed, and the hook is the only code that knows it. That gap is the thing to close.

The outcome I want is one process-wide callback that the app can set or clear. It must receive the exception and, where possible, the toast it belongs to. A static setter fits this class: `showToast` and `hookToast` are already static entry points, and the reflective fields are static too. Threading a listener through every `showToast` call would mean a new overload for each call site, for something an app normally configures once. So I add a small nested interface, `OnToastErrorListener`, with a single `onToastError(Toast, Exception)` method. A `setOnToastErrorListener` method stores it in a private static field. Passing null clears it.

The field is `volatile`. The setter may be called from any thread, while `dispatchMessage` runs on whatever looper the `ToastHandler` was created on. Without it, a listener set on a background thread might not be seen on the thread that shows the toast. Inside the catch block I copy the field into a local before the null check. That way a concurrent clear between the check and the call cannot cause a NullPointerException.

To hand the listener the toast, `ToastHandler` needs a reference to it. I add a public `toast` field and a second constructor taking `(Handler delegate, Toast toast)`. The existing one-argument constructor stays and delegates with a null toast, because code elsewhere may construct `ToastHandler` directly and must keep compiling. `hookToast` switches to the two-argument constructor, so toasts hooked through this class always report their own toast. The javadoc on the interface says the toast may be null when the handler was built without one. Holding the toast from its own handler makes a reference cycle: toast, TN, handler, toast. That is harmless, since the three live and die together anyway.

The listener itself can throw. If it did, the exception would escape `dispatchMessage` and crash the looper, which defeats the class. So the listener call sits in its own try block, and a failure there is printed the same way the original exception is. The original exception is still printed first, so the existing output does not change for anyone who relies on it.

The failures that reach the listener are only those caught in `dispatchMessage` of a hooked toast. If the static lookup of `mTN` or `mHandler` failed, or the swap in `hookToast` threw, the toast runs with its original handler. Nothing is caught, so the listener is not called. The existing comment in `hookToast` already explains when the swap fails, and that stays true. I mention this limit in the listener's javadoc rather than inventing a second report path for lookup failures. Those happen once, in a static initializer, before any listener could be set. The class javadoc currently says exceptions are swallowed. I extend it to say they are also handed to the listener if one is set, so the comment stays accurate.

Take an example. The app calls `ToastCompat.showToast(context, "Saved", Toast.LENGTH_SHORT)` just before its activity finishes, and when the show message is handled, adding the toast's window probably throws a bad-token runtime exception. Under the present lines the stack trace is printed and nothing else happens. Under the new lines with no listener set, the result is identical. With a listener set, the trace is printed and then `onToastError` receives the toast created by `makeText` and that same exception object. In a second case the listener itself throws an `IllegalStateException`. Both traces are printed, and the main looper keeps running.

Nothing else in the file needs to move. `showToast` keeps its order of make, hook and show, and its signature is unchanged. `handleMessage` still forwards to the delegate. The public `delegate` field keeps its name. The static block is untouched.

A test should pin down several things. First, build a `ToastHandler` whose delegate throws from `handleMessage`, set a recording listener, and dispatch a message. `dispatchMessage` should return normally, and the listener should have seen the same exception and the toast passed to the constructor. Second, with the one-argument constructor, the listener should receive a null toast. Third, a listener that throws must not make `dispatchMessage` throw. Finally, after `setOnToastErrorListener(null)`, a throwing delegate should produce no callback.

@@ -14,12 +14,32 @@
 import java.lang.reflect.Field;
 
 /**
- * Wraps a toast's internal handler so that exceptions thrown while it is shown are swallowed.
+ * Wraps a toast's internal handler so that exceptions thrown while it is shown are swallowed and,
+ * if a listener is set, handed to it.
  */
 public class ToastCompat {
 
     public static Field toastTnField;
     public static Field toastHandlerField;
+
+    private static volatile OnToastErrorListener errorListener;
+
+    /**
+     * Receives exceptions that a hooked toast's handler swallows while the toast is shown. The
+     * toast is null if its ToastHandler was built without one. Failures to hook a toast are not
+     * reported here, since such a toast runs with its original handler.
+     */
+    public interface OnToastErrorListener {
+        void onToastError(Toast toast, Exception e);
+    }
+
+    /**
+     * Sets the listener told about swallowed exceptions, or clears it when null is passed. The
+     * listener is called on the thread whose looper handles the toast's messages.
+     */
+    public static void setOnToastErrorListener(OnToastErrorListener listener) {
+        errorListener = listener;
+    }
 
     static {
         try {
@@ -38,7 +58,7 @@
             Handler originHandler = (Handler) toastHandlerField.get(tn);
             // The new ToastHandler uses the calling thread's looper, so this must run on a thread
             // that has one; otherwise it throws and the original handler stays.
-            toastHandlerField.set(tn, new ToastHandler(originHandler));
+            toastHandlerField.set(tn, new ToastHandler(originHandler, toast));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,9 +73,15 @@
     public static class ToastHandler extends Handler {
 
         public Handler delegate;
+        public Toast toast;
 
         public ToastHandler(Handler delegate) {
+            this(delegate, null);
+        }
+
+        public ToastHandler(Handler delegate, Toast toast) {
             this.delegate = delegate;
+            this.toast = toast;
         }
 
         @Override
@@ -64,6 +90,14 @@
                 super.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                OnToastErrorListener listener = errorListener;
+                if (null != listener) {
+                    try {
+                        listener.onToastError(toast, e);
+                    } catch (Exception listenerError) {
+                        listenerError.printStackTrace();
+                    }
+                }
             }
         }
 
